When a group is created from the create-group screen, nothing is left in the log to explain what happened. If a picked friend has no stored user record, that person silently fails to appear in the group. If the server request fails, the only trace is a toast that soon disappears. Please make both situations diagnosable from logcat: which picked members could not be found, what kind of inputs a create request had, how it ended and how long it took. Keep the group name, place and coordinates out of the log. What the user sees must not change.

I start with the member result. The ids that come back from the friend picker go straight into UserInfoDao.findByIds, and whatever that returns is handed on to processSelectedFriends in the same expression. Nobody compares the number of ids with the number of records. If the lookup returns fewer records than ids, the grid is refreshed and the count recomputed from the shorter list, and the difference vanishes without a word. To the user it looks as if the picker ignored a tap, and a developer has nothing to go on.

The second gap is the request itself. On failure the callback toasts e.getMessage(), hides the progress popup, re-enables the right banner and clears isCreateGroup. That is right for the user, but once the toast fades there is no record that a request was made, what it roughly contained or how long it took to fail. Success is equally quiet: an event is posted, and the log cannot tell a slow success from a request that never came back.

For the missing members I want the ids, not just a number, because an id is what someone would look up in the local data. Take picked ids A, B and C where only A and C have records. Today the two records are added and nothing mentions B. With the change the same two records are added, and a warning reads "no local record for 1 of 3 picked members: [B]". When all three are found nothing is logged, so the warning keeps its meaning.

The comparison works on ids instead of list sizes. Comparing sizes would be shorter, but it says nothing about who is missing, and a repeated id in the array would look like a loss. Removing every found id from a copy of the picked ids handles repeats, since all copies of a found id go at once. The copy matters too: Arrays.asList gives a fixed-size list that cannot shrink, so it is wrapped in an ArrayList first. A null result from the lookup is treated as nothing found, and every picked id is then reported.

For the request I take a short summary of the inputs just before the call and log it at debug level. It holds the number of members, the number of entries with a blank id, and whether an end time and a tag are set. Blank ids get their own figure because such an entry could occupy a place in the grid without being a usable member. The add and del placeholders and the current user are left out, so the member figure means other people, which is what a reader of the log expects.

Suppose the list holds the current user, A, C and the two placeholders, no end time is chosen and a tag is. If the server answers with the message "timeout" after 5000 ms, today that word appears in a toast and nowhere else. With the change the toast is the same, and the log also has "group create failed after 5000 ms: timeout (members=2, blank ids=0, end time=none, tag=set)". One line then describes the whole attempt, even if the start line has scrolled away.

I build the summary once, before the request starts, and let the callback capture it. Building it inside onFail would read the text views and the member list at a later moment, when they might no longer match what was sent. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request and produce nonsense durations.

The log deliberately says set or none for the end time and the tag. The tag is a place the user has picked, and the group name is free text, so neither value belongs in logcat, and knowing whether each was supplied is enough to narrow down a failing request. User ids do appear in the missing-record warning; they are probably opaque keys, and that should be checked before release builds keep warnings. I also use a dedicated tag constant instead of the TAG passed to the loader, since that one probably exists to identify requests and its type needs checking.

Diagnostics must not introduce failures of their own. The summary runs even when only the current user and the add entry are in the list, so it tolerates a null entry and counts it as a blank id instead of crashing on submit. The rest of both callbacks keeps its order, with the log line going first. GroupListActivity and MainActivity open this screen with a plain intent, and they keep getting what they get today.

A test should pin down the comparison: all found logs nothing, one missing names exactly that id, a null result names them all, and a repeated id with a record is not reported. For the request, a failing callback should yield one warning containing the message and the summary, still show the toast and still leave the banner clickable. A further check should assert that neither the chosen tag text nor the group name turns up in any logged line.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,12 @@
     private static final int SELECT_TAG = 1;
 
     /**
+     * Logcat tag of this screen. The group name, the tagged place and its coordinates are never
+     * written to the log.
+     */
+    private static final String LOG_TAG = "AddGroupActivity";
+
+    /**
      * Set when a submit starts and cleared when the name is blank or the request fails; the
      * right-banner handler skips addGroup while it is true. It is not cleared on success because
      * the screen then finishes.
@@ -292,7 +300,9 @@
                         // Only a non-empty id array is used: the records found for those ids are
                         // inserted by processSelectedFriends, then the adapter is refreshed and
                         // the count recomputed from the list size.
-                        processSelectedFriends(UserInfoDao.getInst().findByIds(Arrays.asList(selectedIds)));
+                        List<UserInfo> found = UserInfoDao.getInst().findByIds(Arrays.asList(selectedIds));
+                        logMissingMembers(selectedIds, found);
+                        processSelectedFriends(found);
                         mAdapter.notifyDataSetChanged();
                         setGroupMemberSize(selectedFriends.size());
                     }
@@ -356,6 +366,51 @@
         }
     }
 
+    /**
+     * Warns about picked ids without a local user record, since those members never reach the
+     * grid. Ids A, B, C with records for A and C only are reported as 1 of 3 with [B].
+     */
+    private void logMissingMembers(String[] pickedIds, List<UserInfo> found) {
+        List<String> foundIds = new ArrayList<>();
+        if (found != null) {
+            for (UserInfo friend : found) {
+                foundIds.add(friend.getUserId());
+            }
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(pickedIds));
+        missing.removeAll(foundIds);
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "no local record for " + missing.size() + " of " + pickedIds.length
+                    + " picked members: " + missing);
+        }
+    }
+
+    /**
+     * Summarises the current inputs for the log. Members exclude the current user and the
+     * placeholders; entries with a blank id are counted apart because they are not sent.
+     */
+    private String describeInputs() {
+        int members = 0;
+        int blankIds = 0;
+        String curUserId = AppCache.getInstance().getUserId();
+        for (UserInfo item : selectedFriends) {
+            String id = item == null ? null : item.getUserId();
+            if (StringUtils.isBlank(id)) {
+                blankIds++;
+            }
+            else if (!StringUtils.equals("add", id) &&
+                    !StringUtils.equals("del", id) &&
+                    !StringUtils.equals(curUserId, id)) {
+                members++;
+            }
+        }
+        boolean hasEndTime = StringUtils.isNotBlank(ToolUtils.getEditTextValue(txtTimeLimit));
+        boolean hasTag = StringUtils.isNotBlank(ToolUtils.getEditTextValue(txtTagAddr));
+        return "members=" + members + ", blank ids=" + blankIds
+                + ", end time=" + (hasEndTime ? "set" : "none")
+                + ", tag=" + (hasTag ? "set" : "none");
+    }
+
     private void addGroup() {
         // The flag and the disabled right banner are set before validation so a second tap cannot
         // start another request; a blank name restores both and shows a prompt.
@@ -413,12 +468,18 @@
             }
 
             showProgressPopup();
+            // Taken before the request starts, so a failure is logged with what was submitted.
+            final String inputs = describeInputs();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "group create started (" + inputs + ")");
             // On success the button is re-enabled, a "refresh_group_list" SystemEvent is posted on
             // the default EventBus and the screen closes. On failure the error message is toasted
             // and both guards are reset so the user can retry.
             HttpLoader.getInstance().groupCreate(TAG, req, new CallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(LOG_TAG, "group create succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     setRightClickable(true);
                     hideProgressPopup();
                     EventBus.getDefault().post(new SystemEvent("refresh_group_list"));
@@ -427,6 +488,9 @@
 
                 @Override
                 public void onFail(MAException e) {
+                    Log.w(LOG_TAG, "group create failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + e.getMessage() + " (" + inputs + ")");
                     SCApplication.toast(e.getMessage());
                     hideProgressPopup();
                     setRightClickable(true);
